Right now `connect` sends the connect request and reports state 1, then waits with no limit for the command 5 reply. If the gateway never answers, the caller stays in "connecting" for good. A reply that arrives much later still flips the handler to connected.

I want an optional connect timeout. When it runs out, the pending connect should be cancelled on the gateway and the caller should get the disconnected state (4) once. A reply that arrives after that should be ignored. The timeout must stay off by default, so current users see no difference.

Today `connect` stores the device and callback and resets `mtuSize` to 32. It then builds a command 5 packet with the MAC and address type, sends it, sets `connected` to false and reports state 1. After that, nothing else in `connect` looks at the attempt again. Only the command 5 branch of `handleResponse` can set `connected` to true. If its MAC matches the current device, it sets `connected = connectFlag == FLAG_ON` and reports 2 or 4. So the only way out of state 1 is a reply from the gateway. If the reply is lost, or the gateway cannot reach the device and never answers, the callback never hears anything more.

The handler relays everything through `dataHandler`. `MelveLixExternalManager` builds it with the two-argument constructor and routes replies into `handleResponse`. So the handler is the natural place to know a connect has been pending too long. A caller could run its own timer, but then it would have to tell the gateway to give up. It would also have no way to stop a late reply from setting `connected`.

I add a `setConnectTimeout(long)` setter and a matching getter, guarded by `lock` like every other piece of state that `connect` reads. Zero (the default) means wait forever, and negative values are clamped to zero. With no timeout set, `connect` starts no watchdog, so existing behaviour is unchanged for everyone who does not opt in.

The watchdog is a plain `Thread` that sleeps for the timeout. The case 15 branch already uses this pattern for the delayed descriptor write, and the handler has no scheduler to reuse. I mark the thread as a daemon so a pending watchdog never keeps the process alive. If it is interrupted, it returns without doing anything.

The hard part is knowing whether the attempt the watchdog was started for is still the live one. Several things can end an attempt: a command 5 reply, a command 4 reply, `disconnect`, `close`, or a fresh `connect` to the same or another device. A boolean "pending" flag would be reset and set again by a second `connect`. An old watchdog would then fire against the new attempt. I use a counter, `connectAttempt`, instead. Each `connect` bumps it and hands the new value to its watchdog. Every event that ends an attempt bumps it again. When the watchdog wakes up, it takes `lock` and acts only if the counter still equals its captured value, `device` is still the same object, and `connected` is false. Any intervening event makes the numbers differ, so no timer has to be cancelled.

When the watchdog does act, it sends a command 4 packet with the device's MAC, the same packet `disconnect` builds. This way the gateway stops trying on our behalf. It also sets `connectTimedOut`, bumps the counter and reports state 4 through the stored callback. I build the packet while holding `lock` because `beginPacket` resets the shared `commandBuilder`. The public methods already rely on `lock` to keep packets from interleaving, and the case 15 thread does the same.

Late replies need care, otherwise the timeout would not be honest. The command 5 branch now takes `lock` too. If `connectTimedOut` is set, it logs and ignores the reply, so a FLAG_ON arriving after the timeout does not set `connected` or report state 2. Otherwise it bumps the counter, so the watchdog stands down, and proceeds exactly as before. The command 4 branch also settles a pending attempt, so it bumps the counter as well. It also checks `connectTimedOut`. The watchdog's own disconnect packet is likely to draw a command 4 reply from the gateway, and without the check the caller would be told "4" twice for one failed connect. The flag is cleared on the next `connect`, so later attempts behave normally.

`disconnect` and `close` both bump the counter at the top of their locked block. Without that, a `disconnect` during a pending connect would leave the watchdog armed. It would later send a second disconnect packet and report a second state 4. `close` also sets `device` to null, which the watchdog check would catch anyway. Bumping the counter there keeps the rule simple: every way an attempt ends goes through the counter.

One edge case is that I now call the callback inside the `lock` in the command 5 branch. `connect` already calls `onConnectionStateChange(1)` while holding `lock`, and the lock is reentrant. So a callback that immediately calls `discoveryService` or `requestMtu` on the same thread does not deadlock. Another edge case: once an attempt has timed out, a command 4 reply for that device is not forwarded until the next `connect`. That is intended, because state 4 has already been reported for it.

Here is an example with the timeout set to 5000 ms. `connect` is called, state 1 is reported, `connectAttempt` goes from 0 to 1 and a watchdog captures 1. No reply comes. At 5000 ms the counter is still 1, the device is unchanged and `connected` is false. So a command 4 packet with the MAC goes out, `connectTimedOut` becomes true and the callback gets 4. If a command 5 reply with FLAG_ON and the matching MAC arrives at 6000 ms, it is logged and dropped, and `isConnectionReady()` stays false. Under the present code the same run leaves the caller at state 1 for five seconds and more. Then the late reply sets `connected` to true and reports state 2 for a connect the caller may have long given up on.

Here is a second example with the same setting, where the reply comes in time. The command 5 reply with FLAG_ON arrives at 800 ms. It bumps the counter to 2, sets `connected` and reports 2, as it does today. At 5000 ms the watchdog wakes, sees 2 instead of 1 and returns quietly. With the timeout left at 0, no watchdog starts at all. The only difference is that the counter moves, which nothing outside the handler sees.

I also update two comments. The class comment now says an optional connect timeout exists and is off by default. The comment in `connect` now says `connected` becomes true only if the reply arrives before any timeout runs out.

A test should pin down the following. With no timeout, nothing changes. With a short timeout and no reply, exactly one command 4 packet goes to the data handler, the callback sees 1 then 4, and a later FLAG_ON reply neither reports 2 nor makes `isConnectionReady()` true. A reply within the timeout suppresses the watchdog. A `disconnect` before the timeout also suppresses it, so only the caller's own disconnect packet is sent. A second `connect` made before the first timeout expires is not disturbed by the first watchdog.

@@ -22,6 +22,8 @@
  * through handleResponse, keyed by the same command bytes (4 disconnect, 5 connect, 6 MTU, 8
  * discovery, 10 descriptors, 15 notify, 16 descriptor write). Frame layout: 'r', 'g', two length
  * bytes, a 2-byte sequence number, the command, the payload, then 0xFF.
+ * An optional connect timeout gives up on a connect whose command 5 reply never arrives; it is
+ * off by default.
  */
 public class WifiBleConnectionHandler implements IoTBleConnectionHandler {
 
@@ -36,6 +38,14 @@
     private boolean connected = false;
     private final Object lock = new Object();
     private int mtuSize = 32;
+    // How long connect waits for the command 5 reply before giving up. 0 (the default) waits
+    // forever.
+    private long connectTimeoutMs = 0;
+    // Bumped by every connect and by every event that ends an attempt (command 4 or 5 reply,
+    // disconnect, close, timeout), so a watchdog started for an earlier attempt sees it is stale.
+    private int connectAttempt = 0;
+    // Set when the watchdog gave up on the current attempt. Cleared by the next connect.
+    private boolean connectTimedOut = false;
 
     IoTBleDevice device;
     IoTDataInOutHandler dataHandler;
@@ -70,7 +80,17 @@
                 // The connect flag byte is skipped. Only the MAC is checked.
                 reader.readByte();
                 if (this.device != null && this.device.getMac().equals(reader.readMac())) {
-                    if (callback != null) {
+                    boolean alreadyReported;
+                    synchronized (lock) {
+                        // A disconnect reply also settles a pending connect, so its watchdog
+                        // stands down.
+                        connectAttempt++;
+                        alreadyReported = connectTimedOut;
+                    }
+                    if (alreadyReported) {
+                        // The connect timeout already reported state 4 for this attempt.
+                        System.out.println("CMD_BLE_DISCONNECT after connect timeout, already reported");
+                    } else if (callback != null) {
                         callback.onConnectionStateChange(4);
                     }
                 } else {
@@ -85,11 +105,21 @@
                 // The flag comes before the MAC on the wire, so it has to be read first.
                 byte connectFlag = reader.readByte();
                 if (this.device != null && this.device.getMac().equals(reader.readMac())) {
-                    connected = connectFlag == FLAG_ON;
-                    if (connected) {
-                        callback.onConnectionStateChange(2);
-                    } else {
-                        callback.onConnectionStateChange(4);
+                    synchronized (lock) {
+                        if (connectTimedOut) {
+                            // The watchdog already gave up, sent a disconnect and reported state 4,
+                            // so a late reply must not mark the device connected.
+                            ILogR.D(logTag, "CMD_BLE_CONNECT reply after connect timeout, ignored");
+                        } else {
+                            // The attempt is settled, so its watchdog stands down.
+                            connectAttempt++;
+                            connected = connectFlag == FLAG_ON;
+                            if (connected) {
+                                callback.onConnectionStateChange(2);
+                            } else {
+                                callback.onConnectionStateChange(4);
+                            }
+                        }
                     }
                 }
             }
@@ -542,6 +572,55 @@
         return false;
     }
 
+    /**
+     * Sets how long connect waits for the command 5 reply. When the time runs out, the pending
+     * connect is cancelled with a disconnect packet and state 4 is reported once. A reply that
+     * arrives after that is ignored. 0 or less waits forever, which is the default. Applies to
+     * connect calls made after this one.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        synchronized (lock) {
+            connectTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    public long getConnectTimeout() {
+        synchronized (lock) {
+            return connectTimeoutMs;
+        }
+    }
+
+    private void startConnectWatchdog(final IoTBleDevice target, final int attempt, final long timeoutMs) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (lock) {
+                    // Any reply, disconnect, close or newer connect since the start has moved the
+                    // counter on, so this attempt is no longer the live one.
+                    if (attempt != connectAttempt || device != target || connected) {
+                        return;
+                    }
+                    ILogR.D(logTag, "connect timed out", target.getMac());
+                    connectTimedOut = true;
+                    connectAttempt++;
+                    beginPacket((byte) 4);
+                    commandBuilder.addBytes(ByteUtil.macToBytes(target.getMac()));
+                    sendPacket();
+                    if (callback != null) {
+                        callback.onConnectionStateChange(4);
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     @Override
     public void connect(IoTBleDevice deviceInfo, IoTBleConnectionCallback bleConnectionCallback) {
         synchronized (lock) {
@@ -555,8 +634,13 @@
             commandBuilder.addByte(deviceInfo.getAddrType());
             sendPacket();
             // connected becomes true only when a command 5 reply with FLAG_ON and a matching MAC
-            // arrives.
+            // arrives before any connect timeout runs out.
             connected = false;
+            connectTimedOut = false;
+            connectAttempt++;
+            if (connectTimeoutMs > 0) {
+                startConnectWatchdog(deviceInfo, connectAttempt, connectTimeoutMs);
+            }
             bleConnectionCallback.onConnectionStateChange(1);
         }
     }
@@ -565,6 +649,8 @@
     public void disconnect() {
         System.out.println("disconnect");
         synchronized (lock) {
+            // A deliberate disconnect stands down any pending connect watchdog.
+            connectAttempt++;
             if (device != null) {
                 System.out.println("close");
                 beginPacket((byte) 4);
@@ -578,6 +664,8 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // Closing stands down any pending connect watchdog.
+            connectAttempt++;
             if (device != null) {
                 System.out.println("close");
                 beginPacket((byte) 4);
